The shengyuanda reader's readSimICCID always returns null, even though the same class already reads the ICCID inside read(). Any caller that only needs the card's ICCID through the BluetoothWriteCard interface gets nothing from this reader. The only workaround is read(), which also runs a blank-card check and returns an empty string when the ICCID read fails.

readSimICCID should return the card's ICCID on this reader. It should give null when the handshake or the ICCID read fails, so callers can tell "no ICCID" apart from a real value. readSimIMSI and resetCard stay as they are.

Today readSimICCID is a stub. Its comment says this reader has no ICCID, IMSI or APDU path, and it returns null. That claim is only partly true. read() already calls Mini_handshake, then Mini_sim_iccid_get(type, pbstr_iccid), and turns the 32-byte buffer into a string with trim. The ICCID path exists; it just isn't reachable through the dedicated interface method. A caller going through BluetoothWriteCard and asking for the ICCID gets null from this reader. Other readers probably answer that call.

The obvious shortcut would be to have readSimICCID call read(). I don't want that, for two reasons. First, read() also runs Mini_sim_blank_check purely for logging whenever the ICCID read does not give -1, which is an extra round trip to the card. Second, read() returns new String(pbstr_iccid).trim() whether or not the ICCID read succeeded. When Mini_sim_iccid_get returns -1, the buffer is still all zeros and read() hands back "". A caller of readSimICCID should get null for "no ICCID", which matches how the other stubs and readIDCard signal failure.

I also won't change read() to share code with the new path. Its current results, including the empty string on a failed ICCID read and the white/finished card log lines, stay exactly as they are.

So I'll add a private helper placed right after read(). It allocates its own 32-byte pbstr_iccid and 1-byte type buffers and calls Mini_handshake, returning null unless the result is 1, the same test read() uses. It then calls Mini_sim_iccid_get and returns null if that gives -1. Otherwise it trims the buffer, and if the result is empty according to TextUtils.isEmpty it returns null. Any exception is printed and turns into null, following the catch style of read(). On success it logs the ICCID under the same "TAG" tag read() uses and returns it. TextUtils is already imported for readIDCard, so no import is needed. readSimICCID then simply returns that helper's result.

Comments need mending in two places. The old comment inside readSimICCID talks about "these three methods". It moves to readSimIMSI and now speaks of the IMSI and APDU path and two methods. readSimIMSI and resetCard keep returning null; I have no grounded way to read an IMSI here, since r_imsi from the blank check has unclear meaning. The class header says the ICCID/IMSI/APDU methods return null, so it must now say that readSimICCID handshakes and reads only the ICCID.

Edge cases follow from the buffer handling. The buffer is fixed at 32 bytes and the card fills it in place. A short ICCID leaves trailing zero bytes, and trim removes them because they fall at or below the space character. A buffer that stays all zeros trims to "" and becomes null. A handshake result other than 1 gives null before the card is touched further. The helper does not call Mini_init or connect; like read(), it assumes connect has already been called. Calling it without a connection probably fails inside Mini_handshake and yields null or a caught exception.

Two examples. Suppose a connected card whose ICCID read returns a non -1 code and fills the buffer with "89860012345678901234" followed by zero bytes. The present readSimICCID returns null, and the new one returns "89860012345678901234". Now suppose Mini_handshake succeeds but Mini_sim_iccid_get returns -1. The present readSimICCID returns null, read() returns "", and the new readSimICCID returns null. With a handshake result of 0, both old and new return null.

A test, with BlueMethod stubbed, should pin down four cases: a handshake other than 1 gives null, an ICCID result of -1 gives null, a zero-filled buffer gives null, and a zero-padded ICCID comes back trimmed. It should also check that readSimICCID never calls Mini_sim_blank_check, and that read() keeps returning "" when the ICCID read fails.

@@ -3,7 +3,8 @@
  * connect hands the BluetoothClient to mBlue and runs Mini_init(0). wirte and read each start with
  * Mini_handshake and an ICCID read. wirte then writes the IMSI and SMS centre number only if the
  * blank check reports a blank card. readIDCard reads and parses an identity document into a JSON
- * string, the ICCID/IMSI/APDU methods return null, and closeBlue releases mBlue.
+ * string, readSimICCID handshakes and reads only the ICCID, the IMSI/APDU methods return null,
+ * and closeBlue releases mBlue.
  */
 package io.cordova.hellocordova.interfac.imp;
 
@@ -129,6 +130,35 @@
             // Reached whether or not the ICCID read succeeded; trim strips trailing zero bytes
             // left in the 32-byte buffer.
             return new String(pbstr_iccid).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Handshakes with the reader and reads the ICCID alone, without the blank check that read
+     * performs. Returns the ICCID with trailing zero bytes trimmed, or null when the handshake
+     * fails, the ICCID read reports -1, the buffer comes back empty or the reader throws.
+     */
+    private String readIccidOnly() {
+        byte[] pbstr_iccid = new byte[32];
+        byte[] type = new byte[1];
+        try {
+            if (mBlue.Mini_handshake() != 1)
+            {
+                return null;
+            }
+            if (mBlue.Mini_sim_iccid_get(type, pbstr_iccid) == -1)
+            {
+                return null;
+            }
+            String iccid = new String(pbstr_iccid).trim();
+            if (TextUtils.isEmpty(iccid)) {
+                return null;
+            }
+            Log.i("TAG", "readSimICCID:" + iccid);
+            return iccid;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,13 +226,14 @@
 
     @Override
     public String readSimICCID() {
-        // This reader has no ICCID, IMSI or APDU path here, so callers always get null from these
-        // three methods.
-        return null;
+        // Unlike read, a failed ICCID read gives null here instead of an empty string.
+        return readIccidOnly();
     }
 
     @Override
     public String readSimIMSI(String iccid) {
+        // This reader has no IMSI or APDU path here, so callers always get null from these two
+        // methods.
         return null;
     }
 
